The photo-access guide writes out the whole procedure for opening a layout node four times: for the outer column, the promise column and each of the two bullet rows. The only real differences are the measure policy and the variable names. The two permission notices also repeat the same style and colour setup around different texts. Any correction to the order of these steps has to be made identically in every copy, and one missed copy would leave a subtly broken node. State each procedure once. The composed screen must stay exactly as it is: same texts, order, spacing, styles and replace group keys.

The part of this class that matters is the variant that composes something. It builds a column, a promise column inside it and two bullet rows, and for each of them it spells out the full node protocol. That means reading the composite key hash, the local map and the materialized modifier, starting a reusable node, creating or reusing it, and then pushing policy, locals, key hash and modifier. The header comment already says that every node goes through the same steps, so the code is restating by hand a rule it has already put into words.

Comparing the four copies, I find that only the measure policy really varies. The names differ, such as `promiseKeyHash` against `firstRowKeyHash`, but the calls and their order are identical. The outer copy carries a little more because it also fetches the factory and the four setters that the other three then borrow. That borrowing ties the later blocks to locals declared far above them, which makes the function harder to change in pieces.

The danger is less the length than the order. The key hash has to be read before `startReusableNode`, otherwise it describes a different position. The guard around `updateLayoutNode` has to compare the remembered value with the hash of that same node. With four sets of similar names, passing `firstRowKeyHash` where `secondRowKeyHash` belongs would compile without complaint and be very hard to spot in review.

So I want one private method, `openNode`, that takes a finished measure policy and the composer and performs the whole sequence. The local names then exist once, in a scope where there is only one hash to confuse with anything. The four places shrink to a single call each, and the policy built just above each call shows what kind of node it is.

I keep the building of the policy outside the method. Columns use `ColumnKt.columnMeasurePolicy` and rows use `RowKt.rowMeasurePolicy`, with different alignment types, so pulling that in would need either two methods or a flag. It also keeps the timing right. The policy calls take the composer themselves and run before the node starts today, and as an argument prepared beforehand each policy is still complete before `openNode` does anything.

A tempting alternative is to go further and fold each whole bullet row, with its dot and its text, into one method. I leave that alone. Such a method would also have to decide where the row gets closed, and the present function closes the first row explicitly so that the second becomes its sibling. Moving that responsibility is a separate question from stating the opening protocol once, and the rows read well enough when opening one is a single line.

The other alternative is a method that opens a node, runs a content callback and closes it again. That would guarantee pairing, but it would need a function object for each level of nesting in a function that is otherwise straight-line code. I prefer that the method's own comment says plainly that the node stays open and the caller closes it, in line with the header's remark that nodes are closed innermost first.

The permission notices are the smaller repetition. Both branches consume the local typography for body medium, consume the local color scheme, and pass the result through the same long argument list; only the Chinese text differs. I move those two statements into a method called `notice` and keep the consume order, typography first and color scheme second. The replace group calls stay in the branches, because each outcome deliberately has its own key and that belongs next to the condition it stands for.

Two inputs show that the choice is unaffected. With `$permanentlyDenied` and `$partialAccess` both true, the present code starts group -574245067 and emits the text about the system no longer asking; the new code starts the same group and passes that same text to `notice`. With only `$partialAccess` true, both versions start group -573955558 and emit the text about partly granted photos. The condition lines themselves are not touched.

For the key hash, suppose a node is being recomposed, the remembered value is 41 and the current hash is 41. The guard is false today and `updateLayoutNode` is not called; inside `openNode` the same comparison gives the same answer. If the remembered value is 41 and the current hash is 57, both call it with 57 in the first and third positions. I keep the hash as an `int` so that it is boxed for `Intrinsics.areEqual` just as it is now.

The composition's structure needs the most care, since a composer notices groups. Neither method starts a group around its work, so the sequence of calls the composer receives stays what it was, apart from no extra wrapper appearing. I say so in the comment on `openNode`, because someone used to composable functions might be inclined to add a group there, and that would shift the position every key hash is derived from.

Two small differences remain inside the process. The factory and setters are now read from `ComposeUiNode.Companion` on each opening rather than once for all four; these are probably plain getters, so I accept that in return for a method that depends on nothing outside it. The bare `getConstructor().getClass()` call, whose result is thrown away, goes as well, since it could only matter if the constructor were null. I keep the raw `Function0` and `Function2` locals so that no generic signature starts to play a part in compilation.

In `notice`, the text becomes a parameter while the 6 near the end of the argument list stays. Today that number goes along with a literal text. Both callers still pass a literal, so whatever is concluded from the number holds as before, but a later caller with a changing text would have to think again. I record that in the method's comment instead of making the number another parameter nobody needs yet.

For callers nothing changes: the backup screen constructs this class with 1 and two booleans and wraps it in a remembered composable lambda, and the constructor and `invoke` keep their shape. A worthwhile test would compose the guide for each notice state, check which notice appears and that both promises follow in order, then flip a flag and recompose to see the notice replaced while the rest stays. The header comment needs rewording too, so that it points at the one place where the steps now live.

@@ -2,10 +2,10 @@
  * Emits the photo-access explanation as layout nodes built by hand. An outer column spaced by
  * Dimens.sectionGap holds an optional notice, an intro line, a Card and a bold "我们承诺：" heading. It
  * also holds an inner column spaced by Dimens.itemGap with two bullet rows spaced by
- * Dimens.iconGap. Every node goes through the same steps: build its measure policy, read key hash,
- * locals and modifier, start a reusable node, create or reuse it, then apply policy, locals, key
- * hash and modifier in that order. Nodes are opened nested and closed innermost first. Variant 0
- * throws.
+ * Dimens.iconGap. The measure policy of a node is built first and handed to openNode, which holds
+ * the steps common to all nodes: read key hash, locals and modifier, start a reusable node, create
+ * or reuse it, then apply policy, locals, key hash and modifier in that order. Nodes are opened
+ * nested and closed innermost first. Variant 0 throws.
  */
 package app.restore;
 
@@ -62,6 +62,52 @@
 		this.$partialAccess = partialAccess;
 	}
 
+	/**
+	 * Opens a layout node at the current position and leaves it open; the caller adds the children
+	 * and closes it. Starts no group of its own, as that would shift the position the key hash
+	 * describes.
+	 */
+	private static void openNode(MeasurePolicy measurePolicy, Composer $composer)
+	{
+		ComposerImpl composerImpl = (ComposerImpl) $composer;
+		// Read before the node starts so it describes this node's position.
+		int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+		CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+		androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, androidx.compose.ui.Modifier.Companion);
+		kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+		composerImpl.startReusableNode();
+		// On first insertion a new node is made with the factory; on recomposition the
+		// existing node at this position is reused.
+		if (composerImpl.getInserting()) {
+			composerImpl.createNode(factory);
+		} else {
+			composerImpl.useNode();
+		}
+		kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+		y0.x_2.E(measurePolicy, setMeasurePolicy, $composer);
+		kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		y0.x_2.E(localMap, setLocalMap, $composer);
+		kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is pushed only when inserting or when the stored value differs, so
+		// steady recompositions skip that update.
+		if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+			ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, setKeyHash);
+		}
+		kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+		y0.x_2.E(modifier, setModifier, $composer);
+	}
+
+	/**
+	 * Emits a permission notice. The text must be a constant at each call, as the 6 in the
+	 * arguments goes with a text that never changes. The caller provides the replace group.
+	 */
+	private static void notice(String text, Composer $composer)
+	{
+		ComposerImpl composerImpl = (ComposerImpl) $composer;
+		TextStyle noticeStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+		ub_2.b(text, null, t0.k1_2.w((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0x0L, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, noticeStyle, $composer, 6, 0, 65530);
+	}
+
 	@Override
 	public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2)
 	{
@@ -79,51 +125,22 @@
 				Arrangement.HorizontalOrVertical columnArrangement = b0.j_2.g(Dimens.sectionGap);
 				androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
 				MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, $composer, 6);
-				// Read before the node starts so it describes this node's position; the same is
-				// done for each child node below.
-				int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
 				ComposerImpl composerImpl = (ComposerImpl) $composer;
-				CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-				androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, androidx.compose.ui.Modifier.Companion);
-				androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-				// Fetched once and reused for all four nodes.
-				kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-				composerImpl.startReusableNode();
-				// On first insertion a new node is made with the factory; on recomposition the
-				// existing node at this position is reused.
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-				y0.x_2.E(columnPolicy, setMeasurePolicy, $composer);
-				kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-				y0.x_2.E(localMap, setLocalMap, $composer);
-				kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-				// The key hash is pushed only when inserting or when the stored value differs, so
-				// steady recompositions skip that update.
-				if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-					ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, setKeyHash);
-				}
-				kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-				y0.x_2.E(columnModifier, setModifier, $composer);
+				openNode(columnPolicy, $composer);
 				// Each of the three outcomes has its own replace group key, so switching state
 				// replaces the notice rather than reusing its slots.
 				if ($permanentlyDenied) {
 					composerImpl.startReplaceGroup(-574245067);
-					TextStyle noticeStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
 					// Tells the user the system will no longer ask and they must allow photo
 					// access in system settings, then come back to keep importing.
-					ub_2.b("系统不会再弹出权限请求。请在系统设置中允许图禅访问照片，然后回到这里继续导入。", null, t0.k1_2.w((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0x0L, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, noticeStyle, $composer, 6, 0, 65530);
+					notice("系统不会再弹出权限请求。请在系统设置中允许图禅访问照片，然后回到这里继续导入。", $composer);
 					composerImpl.endReplaceGroup();
 				}
 				else if ($partialAccess) {
 					composerImpl.startReplaceGroup(-573955558);
-					TextStyle noticeStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
 					// Explains that only some photos were granted and that full album access is
 					// needed because migration matches all photos.
-					ub_2.b("当前仅授权了部分照片。迁移需要匹配全部照片，请授予完整相册访问权限。", null, t0.k1_2.w((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0x0L, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, noticeStyle, $composer, 6, 0, 65530);
+					notice("当前仅授权了部分照片。迁移需要匹配全部照片，请授予完整相册访问权限。", $composer);
 					composerImpl.endReplaceGroup();
 				}
 				else {
@@ -143,41 +160,13 @@
 				// Reuses the outer column's start alignment, only with the tighter Dimens.itemGap
 				// spacing.
 				MeasurePolicy promisePolicy = ColumnKt.columnMeasurePolicy(b0.j_2.g(Dimens.itemGap), horizontalAlignment, $composer, 6);
-				int promiseKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-				CompositionLocalMap promiseLocalMap = composerImpl.getCurrentCompositionLocalMap();
-				androidx.compose.ui.Modifier promiseModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, androidx.compose.ui.Modifier.Companion);
-				composerImpl.startReusableNode();
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				y0.x_2.E(promisePolicy, setMeasurePolicy, $composer);
-				y0.x_2.E(promiseLocalMap, setLocalMap, $composer);
-				if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), promiseKeyHash)) {
-					ComposeHelpersKt.updateLayoutNode(promiseKeyHash, composerImpl, promiseKeyHash, setKeyHash);
-				}
-				y0.x_2.E(promiseModifier, setModifier, $composer);
+				openNode(promisePolicy, $composer);
 				// One gap value shared by both bullet rows so they line up.
 				float rowGap = Dimens.iconGap;
 				Arrangement.HorizontalOrVertical rowArrangement = b0.j_2.g(rowGap);
 				androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
 				MeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, $composer, 6);
-				int firstRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-				CompositionLocalMap firstRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-				androidx.compose.ui.Modifier firstRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, androidx.compose.ui.Modifier.Companion);
-				composerImpl.startReusableNode();
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				y0.x_2.E(firstRowPolicy, setMeasurePolicy, $composer);
-				y0.x_2.E(firstRowLocalMap, setLocalMap, $composer);
-				if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), firstRowKeyHash)) {
-					ComposeHelpersKt.updateLayoutNode(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash);
-				}
-				y0.x_2.E(firstRowModifier, setModifier, $composer);
+				openNode(firstRowPolicy, $composer);
 				ub_2.b("•", null, 0x0L, 0x0L, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography($composer, 0).getBodySmall(), $composer, 6, 0, 65534);
 				TextStyle firstRowStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getBodySmall();
 				// First promise: photo information is only read, never uploaded or shared.
@@ -186,21 +175,7 @@
 				// promise column, not its child.
 				composerImpl.endNode();
 				MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(b0.j_2.g(rowGap), verticalAlignment, $composer, 6);
-				int secondRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-				CompositionLocalMap secondRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-				androidx.compose.ui.Modifier secondRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, androidx.compose.ui.Modifier.Companion);
-				composerImpl.startReusableNode();
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(factory);
-				} else {
-					composerImpl.useNode();
-				}
-				y0.x_2.E(secondRowPolicy, setMeasurePolicy, $composer);
-				y0.x_2.E(secondRowLocalMap, setLocalMap, $composer);
-				if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), secondRowKeyHash)) {
-					ComposeHelpersKt.updateLayoutNode(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash);
-				}
-				y0.x_2.E(secondRowModifier, setModifier, $composer);
+				openNode(secondRowPolicy, $composer);
 				ub_2.b("•", null, 0x0L, 0x0L, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography($composer, 0).getBodySmall(), $composer, 6, 0, 65534);
 				TextStyle secondRowStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getBodySmall();
 				// Second promise: all data stays on the device only.
